Asking for the login screen with a context that is not itself an Activity crashes with ClassCastException, even when that context merely wraps one. Views inside dialogs or themed layouts commonly hold such wrapped contexts, so a login prompt started from them fails although a usable Activity is within reach. The login call should accept any context that leads to an Activity and use that Activity. A context with no Activity behind it should still fail with ClassCastException, but with a message that says what was passed. Plain Activity and null arguments must behave as they do today.

The weakness sits in showLoginActivity. Its signature takes a Context, but the body casts that value straight to Activity before handing it to LoginHelper, and the comment above it admits that any other Context type throws ClassCastException. So the parameter type promises more than the method can honour, and the compiler gives a caller no warning about it.

The cast is too strict for how Android hands out contexts. A view's getContext() often returns a ContextThemeWrapper or some other ContextWrapper, not the Activity, because dialogs and themed layouts wrap the context they are built on. The Activity is still there, one or more getBaseContext() steps down. A caller that passes such a context is asking for something sensible, and the method fails only because it looks at the outermost object.

Take a dialog built on an Activity, where a button calls showLoginActivity with its view's context, a ContextThemeWrapper whose base is that Activity. Under the present line, the cast is applied to the wrapper, which is no Activity, and ClassCastException is thrown before LoginHelper's method is entered. Under the new lines, findActivity first sees the wrapper, takes its base, finds that the base is an Activity and returns it, so LoginHelper receives the Activity and its boolean comes back to the caller.

The order of checks in that loop matters. Activity is itself a ContextWrapper, so a loop that unwrapped first and tested afterwards would step right past the Activity into its base and end with nothing. I test for Activity at each level before moving down. That also means a caller who passes an Activity directly gets that same object forwarded on the first pass, exactly as the cast does now, and the outermost Activity wins if there is ever more than one in a chain.

The harder question is what to do when there is no Activity at all, as with the application context. Returning false is tempting, since it would avoid a crash. But the boolean is LoginHelper's answer, and callers probably branch on it to decide whether to go on with an action that needs a login. If I invent a false, a caller may read it as an answer that LoginHelper never gave. Failing loudly is the honest result here, because the method cannot do what was asked.

I also keep the exception type. An IllegalArgumentException would arguably read better, but the present contract names ClassCastException, and any code that catches it should go on working. What is worth improving is the text. A cast failure on a wrapper names only the wrapper class, which hides the more useful fact of what lies beneath it.

So the message lists the whole chain of class names. For a ContextThemeWrapper built on the application context, the cast today complains about android.view.ContextThemeWrapper, and a reader may well assume that an Activity was underneath. With the new lines the text starts with "showLoginActivity needs an Activity or a wrapper around one, got android.view.ContextThemeWrapper > " and continues with the application class and whatever base that has. This shows at once that the theme was applied to the wrong context.

Null needs a deliberate decision. Casting null to Activity succeeds in Java, so today a null context goes through to LoginHelper, and whatever happens there is LoginHelper's business. I leave that alone: requireActivity returns null for null before it looks for anything. Without that early return, null would fall into the branch for a missing Activity and start throwing in this class, which is a change nobody needs.

A wrapper can also have no base yet, if it was constructed with null and never attached. Then getBaseContext() returns null, the walk ends, and the caller gets the ClassCastException with a chain that holds the wrapper's name alone. To keep both walks consistent I put the single step in baseOf, which returns the base of a ContextWrapper and null for anything else. A chain that loops back on itself would never end, but it would be a broken context in any case, so I add no depth limit for it.

An alternative is to leave the method as it is and have each caller unwrap its own context. That spreads the same loop over every screen that prompts for login, and the first one to forget it crashes. The application installs this class through CommonProxyImpl.setCommonProxy(new PatientCommonProxy()), so the proxy is a shared point where one fix serves every caller that goes through it. Another option is to narrow the parameter to Activity, but the method overrides one from the CommonProxy interface, so the signature has to stay. The helpers are private and static, since they depend on nothing in the instance and nobody outside has a reason to call them.

Two comments have to follow. The one on showLoginActivity says that the context must be an Activity and that any other type throws; it should now describe wrappers, the null case and the remaining failure. The summary at the top of the file is not wrong, but it describes how calls are forwarded, so a sentence about the lookup belongs there, because this call no longer passes its argument on untouched. The only new import is ContextWrapper, which belongs to the platform package that Context already comes from.

Tests should pin down which object reaches LoginHelper: the same Activity when it is passed directly, when it is wrapped once and when it is wrapped twice, and null when null is passed. For the failing side, an application context and a wrapper around it should both throw ClassCastException, and the second message should contain both class names in order from the outside in. LoginHelper is reached through getInstance(), so it still has to be checked how easily a test can replace it. The failing cases do not depend on that beyond getInstance() itself returning, because the lookup throws before the login method is called.

@@ -2,12 +2,14 @@
  * Implements the common proxy. It returns fixed URLs and app constants, writes share and login
  * flags straight into WXEntryActivity's static fields, and forwards login, logging and
  * page-opening calls to their helpers. The setters share state only through those static fields,
- * so a value stays until the next call overwrites it.
+ * so a value stays until the next call overwrites it. The login call accepts any Context that is
+ * or wraps an Activity, and looks that Activity up before forwarding it.
  */
 package com.welletix.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.daltevik.wentang.wxapi.WXEntryActivity;
 
@@ -88,12 +90,14 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast before reaching LoginHelper; any other
-     * Context type throws ClassCastException.
+     * The context must be an Activity or a wrapper whose chain of base contexts leads to one, such
+     * as the themed context held by a view inside a dialog. The Activity found that way is what
+     * reaches LoginHelper, and a null context is passed on as null. Any other Context, for example
+     * the application context, throws ClassCastException with a message naming what was passed.
      */
     @Override
     public boolean showLoginActivity(Context context) {
-        return LoginHelper.getInstance().showLoginActivity((Activity) context);
+        return LoginHelper.getInstance().showLoginActivity(requireActivity(context));
     }
 
     @Override
@@ -112,4 +116,55 @@
         IntentUtil.startIntent(key, activity, type);
     }
 
+    /**
+     * Returns the Activity behind the context, or null if the context itself is null. Throws
+     * ClassCastException if there is a context but no Activity behind it.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("showLoginActivity needs an Activity or a wrapper around one, got "
+                    + describeChain(context));
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down the base contexts and returns the first Activity, or null if there is none. An
+     * Activity is a ContextWrapper too, so each level is tested before it is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current != null; current = baseOf(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from the outermost context down to the innermost one, because the
+     * name of a wrapper alone does not tell what it was built on.
+     */
+    private static String describeChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        for (Context base = baseOf(context); base != null; base = baseOf(base)) {
+            chain.append(" > ").append(base.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns the context one level down, or null if the context wraps nothing.
+     */
+    private static Context baseOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
